In the filter screen, a tap on any option clears the rest of its group, so nobody can pick two values in one group. The pending query is already meant to carry several comma-joined ids for every group whose type is not "SS", and a saved joined value ticks nothing when the screen opens again. Let those groups hold several options at once, with a second tap taking an option off. After a tap, the pending query should match what is ticked in those groups, with no leftovers, and reopening should tick every saved option. "SS" groups must keep their single choice.

The subcategory branch of `onRecyclerClick` treats every group alike. It sets `itemSelectedFlag` and `isSelected` to "0" on all options of the tapped group, then sets both to "1" on the tapped option. After any tap the group therefore has exactly one flagged option, whatever its `filtertype` is. Tapping a flagged option also just flags it again, so a single pick cannot be taken back by tapping it.

That does not agree with `userInput`. The comment above its type check says that "SS" groups contribute at most one option id, while all other groups contribute the ids of every flagged option, joined with commas. The query side is ready for several choices, but the tap handler never leaves more than one flag in the tapped group. I take the type check in `userInput` as the rule and make the tap handler follow it, because that needs no new setting and no new query format.

For an "SS" group the tap keeps its present effect: clear all options, then flag the tapped one. For any other group only the tapped option changes, and its new value is the opposite of its `itemSelectedFlag`. I read that flag rather than `isSelected` because the flag is probably what `userInput` collects ids from. Both fields still receive the same value. The type test is now needed in three functions, so I put it in `allowsOneOption`, which all three call. A missing type counts as "not SS", just as the present comparison in `userInput` treats it.

Take a group with filter id "12" and options "5" and "7", not of type "SS". Tapping "5" and then "7" today clears "5", so only "7" is flagged. With the new handler both stay flagged, and the joined value is "5,7". A further tap on "5" gives "7", and a tap on "7" then leaves the group with no flags at all.

Changing values bring up the second part of the work. The existing code looks for the new joined value in the text of `jsonArray` and replaces it if it is there. That check says nothing about an older, different value of the same group. After the two taps above, an entry with "5" would stay beside the one with "5,7", and after the last tap nothing would remove the group's entry, because a blank value skips that block entirely.

So before that check I call `dropStaleEntries`, which removes every entry whose `attributeId` belongs to the group and whose `optionId` differs from the current joined value. An entry that already has the current value is left alone, so the existing `contains` branch still finds it and treats it as before. A blank value matches no real `optionId`, so a group with nothing flagged loses all its entries. The loop runs from the end, because `remove` moves later entries down by one index. I could have rewritten the whole block instead, but this smaller step leaves its handling of an unchanged value as it is.

One consequence needs stating. `userInput` goes through all groups on each tap, so the clean-up also reaches groups that were not tapped. If a saved id is no longer offered in such a group, it leaves the pending query at the next tap. I think that is right, since the user could neither see nor untick that value. Entries for groups that are not in the loaded list match no `attributeId` there, so `dropStaleEntries` does not touch them.

The third part is the restore. `makeDefaultSelections` compares the whole saved `optionId` with each option id, so a saved "5,7" equals neither "5" nor "7", and nothing is ticked. I now split the saved value on commas, but only where the entry's `attributeId` matches the group and the group takes several options. With "5,7" saved for group "12", both options get flagged. An option "5" in another group does not, even if the id happens to coincide. The exact comparison stays as well, so an id that itself contains a comma still matches, and single saved values are restored as today.

The view holders that read `FILTER_CATEGORY_POSITION_CLICKED` use it to choose which group's data to display, and I do not touch that value. What still has to be checked is that the option rows draw each option's own flag instead of assuming a single choice per group. I also want to confirm that the product list accepts a joined `optionId`.

A test should pin down four things. In an "SS" group a second choice still replaces the first. In another group, taps on "5" and "7" give one entry with "5,7", and unticking both leaves no entry for that group. Restoring "5,7" flags exactly those two options in the matching group. Finally, a query that already holds separate entries "5" and "7" for one such group ends up as a single joined entry after the next tap in a different group.

@@ -265,14 +265,22 @@
             }
             EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY -> {
                 filterQueryUpdated = 1
-                // Every option in the group is cleared before one is set, so each tap leaves
-                // exactly one flagged option in the tapped group.
-                mFilterComponentList[0].filterData?.list?.get(position[0])?.data?.forEach {
-                    it.itemSelectedFlag = "0"
-                    it.isSelected = "0"
+                val group = mFilterComponentList[0].filterData?.list?.get(position[0])
+                val option = group?.data!![position[1]]
+                var newFlag = "1"
+                if (allowsOneOption(group?.filtertype)) {
+                    // Every option in the group is cleared before one is set, so each tap leaves
+                    // exactly one flagged option in an "SS" group.
+                    group?.data?.forEach {
+                        it.itemSelectedFlag = "0"
+                        it.isSelected = "0"
+                    }
+                } else if (option.itemSelectedFlag.equals("1", ignoreCase = true)) {
+                    // In all other groups the tap only toggles the tapped option.
+                    newFlag = "0"
                 }
-                mFilterComponentList[0].filterData?.list?.get(position[0])?.data!![position[1]].isSelected = "1"
-                mFilterComponentList[0].filterData?.list?.get(position[0])?.data!![position[1]].itemSelectedFlag = "1"
+                option.isSelected = newFlag
+                option.itemSelectedFlag = newFlag
                 adapterComponent.notifyDataSetChanged()
                 // The query is rebuilt from the flags after the adapter has been refreshed.
                 userInput()
@@ -293,7 +301,7 @@
                 val jsonObject = JSONObject()
                 // "SS" groups contribute at most one option id. All other groups contribute the
                 // ids of every flagged option, joined with commas.
-                if (mFilterComponentList[0].filterData?.list?.get(i)?.filtertype.equals("SS", ignoreCase = true)) {
+                if (allowsOneOption(mFilterComponentList[0].filterData?.list?.get(i)?.filtertype)) {
                     var selectedFilterValue = ""
                     // For example, with options "10" and "11" where only "11" is flagged, "10" is
                     // removed from the query and "11" becomes the value for this group.
@@ -346,6 +354,9 @@
                             }
                         }
                     }
+                    // Older values of this group go first, so "5" does not stay beside "5,7", and
+                    // a group with nothing flagged leaves the query.
+                    dropStaleEntries(mFilterComponentList[0].filterData?.list?.get(i)?.filterId?.toString().orEmpty(), selectedFilterValue)
                     if (!Utility.isBlankString(selectedFilterValue)) {
                         // For groups other than "SS", a joined value already present in the text
                         // is replaced in the query by a fresh entry.
@@ -396,6 +407,26 @@
         return false
     }
 
+    /**
+     * Only "SS" groups are limited to one option. A group of any other type, or of none, can have
+     * several.
+     */
+    private fun allowsOneOption(filterType: String?): Boolean = filterType.equals("SS", ignoreCase = true)
+
+    /**
+     * This removes the group's entries whose option value differs from currentValue. It walks
+     * backwards because remove shifts the later entries down.
+     */
+    private fun dropStaleEntries(attributeId: String, currentValue: String) {
+        val array = jsonArray ?: return
+        for (k in array.length() - 1 downTo 0) {
+            val entry = array.optJSONObject(k) ?: continue
+            if (entry.optString(FILTER_ATTRIBUTE_ID) == attributeId && entry.optString(FILTER_OPTION_ID) != currentValue) {
+                array.remove(k)
+            }
+        }
+    }
+
     private fun clearSelections() {
         // Only the first component's groups are reset, the same scope that userInput and
         // makeDefaultSelections work on.
@@ -427,12 +458,16 @@
             }
             val size = jsonArray!!.length()
             // For each saved entry, any option in any group whose id equals its optionId gets
-            // flagged; an entry with "11" flags option "11". A joined value such as "5,7" matches
-            // only an option whose id is exactly that text.
+            // flagged; an entry with "11" flags option "11". In the entry's own group, unless it is
+            // an "SS" group, a joined value such as "5,7" flags both "5" and "7".
             for (idx in 0 until size) {
+                val entry = jsonArray!!.getJSONObject(idx)
+                val savedValue = entry.getString(FILTER_OPTION_ID)
                 mFilterComponentList[0].filterData?.list?.forEach { filterData ->
+                    val isOwnEntry = entry.optString(FILTER_ATTRIBUTE_ID) == filterData.filterId?.toString().orEmpty()
+                    val savedIds = if (isOwnEntry && !allowsOneOption(filterData.filtertype)) savedValue.split(",") else emptyList()
                     filterData.data?.forEach {
-                        if (jsonArray!!.getJSONObject(idx).getString(FILTER_OPTION_ID) == it.id) {
+                        if (savedValue == it.id || it.id.toString() in savedIds) {
                             it.itemSelectedFlag = "1"
                             it.isSelected = "1"
                         }
